Team colours are used to paint areas such as the match possession bar, but there is no way to know which text colour reads well on top of them. Yellow, white, gold or light blue teams need dark text, while blue, red, black or purple teams need light text. The helper should offer a readable black-or-white text colour for any colour it returns, and directly for a team's emblem file name.

getTeamColor maps an emblem file name prefix to one opaque colour. The range is wide: Color.YELLOW, Color.WHITE and "#ffd700" sit next to Color.BLUE, Color.BLACK and "#000048", and anything unmatched falls back to Color.GRAY. The match screen feeds these colours into the possession bar for the home and away teams. Any text or percentage drawn over those colours currently has to pick a fixed colour, and no single fixed colour is readable on both a yellow and a navy background. This class is where colour decisions already live, so the missing piece belongs here rather than in each screen.

I want two things. The first is a general helper that takes a colour int and returns Color.BLACK or Color.WHITE, whichever contrasts better. The second is a team-level convenience that runs getTeamColor first and then the contrast check, so a caller only needs the emblem file name it already passes to getTeamColor. I could add a second long prefix chain next to getTeamColor that lists a text colour for every team. That would double the chain, and the two would drift apart whenever a team is added. Deriving the text colour from the team colour keeps a single source of truth.

For brightness I use the common 299/587/114 channel weighting, read through Color.red, Color.green and Color.blue, and divide by 1000 in integer arithmetic. This gives a value from 0 to 255. A brightness of 128 or more returns black, and anything lower returns white. Examples with the values in the file: Color.YELLOW (255,255,0) gives 225, so black. Color.BLUE gives 29, so white. Color.RED gives 76, so white. Color.GREEN gives 149, so black. The gray fallback 0xFF888888 gives 136, so black. Anderlecht's "#3b1f8f" gives 52, so white. Today none of these inputs has any text-colour answer.

Alpha is ignored. The translucent overlays from getBackgroundColor, such as "#55000000", would be judged as plain black even though they are laid over another colour. I note this in a comment instead of blending, because the helper cannot know what lies underneath. The team colours are all opaque, so the intended use is unaffected. A null emblem name still throws inside getTeamColor, as it does today. No existing method changes: getTeamColor and every other call returns exactly what it returns now. The header comment gains one sentence so that it still describes the class fully.

A test should pin the threshold on both sides with Color.WHITE giving black and Color.BLACK giving white. It should also check Color.YELLOW giving black and Color.BLUE giving white. For the team path it should check that "chelsea_home.png" gives white and "golden_star.png" gives black, and that an unknown name reaches the gray fallback and therefore black.

@@ -3,7 +3,7 @@
  * gradient from red through white to green, and getRatingColor feeds it ratings scaled by ten. The
  * position methods sort position codes into goalkeeper, defender, midfielder and forward groups
  * for overlay tints, badge colours and drawables. getTeamColor picks a colour from the start of an
- * emblem file name.
+ * emblem file name, and getTeamTextColor picks black or white text that stays readable on it.
  */
 package pl.telderix.truefootball3.helpers;
 
@@ -291,4 +291,19 @@
 		return color;
 	}
 
+	public static int getContrastColor(int color) {
+		// Perceived brightness from the 299/587/114 weighting of the channels, 0 to 255. Alpha is
+		// ignored, so translucent overlays are judged as if opaque. Brightness of 128 or more
+		// gets black text and anything darker gets white: Color.YELLOW gives 225 and black,
+		// Color.BLUE gives 29 and white, Color.GRAY gives 136 and black.
+		int brightness = (Color.red(color)*299 + Color.green(color)*587 + Color.blue(color)*114)/1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
+	}
+
+	public static int getTeamTextColor(String emblemFileName) {
+		// Text colour for drawing over getTeamColor, so chelsea_home.png gets white and names
+		// with no listed prefix fall back to gray and therefore black.
+		return getContrastColor(getTeamColor(emblemFileName));
+	}
+
 }
